While the whiteboard list is loading, the picker shows an empty area: `LoadingView` lays out 20 placeholder cells, but none of them has any content. A slow load therefore looks the same as a broken or empty screen. The loading screen should show outlines of the entries to come, a thumbnail frame with two label bars, starting at the top and not scrollable. Plain `LoadingView()` calls should compile as they are and show grid cells. A caller whose picker is in list form should be able to pass `asList = true` and get rows instead. Loaded entries must look the same as now.

`LoadingView` is meant to stand in for the whiteboard grid until the entries arrive. Its inner comment says that it renders a grid of 20 placeholder items, and the doc comment promises placeholders that line up with the real grid. The code sets up the `LazyVerticalGrid` and calls `item` 20 times, but every `item` lambda is empty. The grid has 20 cells and nothing to draw in any of them.

An empty cell emits no layout, so its row has a height of zero. On a 360dp-wide screen, `GridCells.Adaptive(minSize = 172.dp)` gives 2 columns of 180dp, so the 20 items form 10 rows whose heights add up to 0dp. The user sees only the background. Nothing distinguishes that from a screen that failed to draw.

The smallest alternative is a centred `CircularProgressIndicator`. I decide against it because this function already commits to a placeholder grid, in its comments and in its column rule. Filling those cells completes what the code sets out to do, and the screen also shifts less when the real entries replace the placeholders. A spinner would mean dropping the grid and the reason for its 172dp minimum.

There is a second gap. `MeetingWhiteboardsFragment` uses both `ListView` and `GridView`, yet it calls `LoadingView()` with no way to say which form is coming. Grid cells that turn into rows would make the whole screen jump. I therefore want a Boolean parameter, `asList`, that defaults to false. Existing `LoadingView()` calls still compile and get the grid, and a caller in list form can opt in. Passing the flag from the fragment is a separate step, because the right value probably depends on the picker state it holds.

The placeholders should have the same thumbnail frame as the real entries. Today that frame is written out twice as a `Surface`: 160x90dp with a 6dp corner in the grid item, and 80x46dp with a 4dp corner in the list item. Both use the same 1dp border in `buttonOverlayBorder`. Two placeholder items would bring that to four copies, and a later change to one of them could easily miss the others.

So I move the frame into a private composable, `ThumbnailFrame`, which takes a size, a corner radius and a content slot. The two sizes become private `DpSize` values on the object, and each is used by the real item and by its placeholder. The real items pass the same sizes, the same radii and the same content lambdas as before. `Modifier.then(Modifier.size(160.dp, 90.dp))` and `Modifier.size(gridThumbnailSize)` describe the same constraint, so loaded entries should not change.

The content still sits directly inside the `Surface`, which matters for `ImageView`. `Surface` passes its minimum constraints on to its child, and the thumbnail content probably relies on that to fill the frame. If `ThumbnailFrame` wrapped the slot in a further `Box`, that would be lost. I hand `content` straight to `Surface` to avoid it.

For the labels I draw two rounded bars, 120dp and 80dp wide and 10dp high, with a 6dp gap. Their colour is `buttonOverlayBorder`, the one that already outlines the frame. `blackAlpha07` would be another candidate, but a fixed translucent black would probably disappear on a dark background. With the border colour, the bars are as visible as the frame next to them in whichever theme is active.

With those values, a grid placeholder is 90dp of frame, 6dp of space, 26dp of label bars and 14dp of bottom padding, which makes 136dp. On the same 360dp screen, the 10 rows now come to 1360dp and fill the height of a normal phone. With `asList = true`, each row is 60dp high, so 20 rows come to 1200dp. The bars start 96dp from the row's left edge, after the 80dp frame and 16dp of padding. The 14dp, 60dp and 16dp spacings are chosen to match the real items, and a side-by-side preview should confirm them.

Now that the cells have a height, two details that had no effect before start to matter. The first is `verticalArrangement = Arrangement.Center`. On a 1280dp-wide tablet there are 7 columns, so 20 cells need only 3 rows, or 408dp. With `Center`, that block would float in the middle of a taller viewport, whereas entries are expected to start at the top. I drop the explicit arrangements, and the grid then uses its default of `Arrangement.Top`. The horizontal one makes no difference, because adaptive cells already take up the full width.

The second detail is scrolling. At 1360dp, the placeholder grid would be scrollable on a phone, and dragging through outlines that lead nowhere is confusing. I set `userScrollEnabled = false` on both the grid and the column. Only the placeholders that fit the viewport are composed, so keeping the count of 20 costs little. Once the load ends, the caller presumably swaps in the real view, with its own scroll state.

I leave out a shimmer or pulse. It would need an infinite animation and more imports, and static outlines already show that content is coming. The placeholders have no click handlers and no overflow button, since there is no entry to act on. They also carry no text or content description, so a screen reader finds nothing to read on this screen, just as today. A spoken loading message would need its own string, and I treat that as a separate matter.

A Compose UI test should pin down the visible result. Rendering `LoadingView()` at 360dp wide should produce cells with a non-zero height, and a screenshot comparison is the simplest way to check the frames and bars. A second case with `asList = true` should show one row per line. A swipe in either form should leave the first placeholder where it is. A third case on a wide, tall viewport should show the first row at the top edge.

The other tests worth having guard the shared frame. A screenshot of one grid item and one list item, taken before and after, should be identical, because both now go through `ThumbnailFrame`. I would include an entry that shows a status message as well as one with a bitmap. The centred message is the case most likely to move if the constraints inside the frame ever change.

@@ -62,7 +62,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.Glide
@@ -81,6 +83,10 @@
 
 object WhiteboardListView {
 
+    // Thumbnail frame sizes, shared by the real items and their loading placeholders.
+    private val gridThumbnailSize = DpSize(160.dp, 90.dp)
+    private val listThumbnailSize = DpSize(80.dp, 46.dp)
+
     /**
      * Lays entries out in an adaptive grid that fits as many columns of at least 172dp as the
      * width allows. For example, 360dp fits 2 columns and 520dp fits 3. The caller's modifier goes
@@ -141,15 +147,7 @@
             Box(
                 modifier = Modifier
             ) {
-                Surface(
-                    modifier = Modifier.then(
-                        Modifier.size(160.dp, 90.dp)
-                    ),
-                    shape = RoundedCornerShape(6.dp),
-                    border = BorderStroke(
-                        1.dp, color = WebexTeamsTheme.colors.buttonOverlayColors.buttonOverlayBorder
-                    )
-                ) {
+                ThumbnailFrame(size = gridThumbnailSize, cornerRadius = 6.dp) {
                     // ImageView is called with compact left at its default of true, so status text
                     // here uses the 10sp size.
                     ImageView(ex, onThumbnailFetch = onThumbnailClick)
@@ -253,15 +251,7 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Surface(
-                modifier = Modifier.then(
-                    Modifier.size(80.dp, 46.dp)
-                ),
-                shape = RoundedCornerShape(4.dp),
-                border = BorderStroke(
-                    1.dp, color = WebexTeamsTheme.colors.buttonOverlayColors.buttonOverlayBorder
-                )
-            ) {
+            ThumbnailFrame(size = listThumbnailSize, cornerRadius = 4.dp) {
                 // ItemImageContent returns a composable, and the trailing () invokes it inside the
                 // thumbnail frame.
                 ItemImageContent(ex, onThumbnailClick)()
@@ -300,6 +290,26 @@
     }
 
     /**
+     * Draws the rounded, outlined frame around a thumbnail. The content sits directly inside the
+     * Surface, so it is measured with the frame's size as its minimum.
+     */
+    @Composable
+    private fun ThumbnailFrame(
+        size: DpSize,
+        cornerRadius: Dp,
+        content: @Composable () -> Unit = {}
+    ) {
+        Surface(
+            modifier = Modifier.size(size),
+            shape = RoundedCornerShape(cornerRadius),
+            border = BorderStroke(
+                1.dp, color = WebexTeamsTheme.colors.buttonOverlayColors.buttonOverlayBorder
+            ),
+            content = content
+        )
+    }
+
+    /**
      * Wraps the shared primary popup menu and fills it with the whiteboard menu entries. The
      * offset defaults to zero, so the menu opens at its anchor.
      */
@@ -320,24 +330,61 @@
     }
 
     /**
-     * Shown while the whiteboard list is loading. It uses the same adaptive 172dp column rule as
-     * GridView, so the placeholders line up with the real grid.
-     */
-    @Composable
-    fun LoadingView() {
-
-        // render a grid of 20 placeholder items
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = 172.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // Adds one grid item per iteration, 20 in total, without keys.
-            repeat(20) {
-                item {
-
-                }
-            }
+     * Shown while the whiteboard list is loading. Draws outlines of the entries to come: grid
+     * cells with the same adaptive 172dp column rule as GridView, or rows with the same side
+     * padding as ListView when asList is true. The placeholders do not scroll.
+     */
+    @Composable
+    fun LoadingView(asList: Boolean = false) {
+        val placeholderCount = 20
+        if (asList) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                userScrollEnabled = false
+            ) {
+                items(placeholderCount) { ListPlaceholderItem() }
+            }
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 172.dp),
+                userScrollEnabled = false
+            ) {
+                items(placeholderCount) { GridPlaceholderItem() }
+            }
+        }
+    }
+
+    @Composable
+    private fun GridPlaceholderItem() {
+        Column(
+            modifier = Modifier.padding(bottom = 14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ThumbnailFrame(size = gridThumbnailSize, cornerRadius = 6.dp)
+            LabelPlaceholders(modifier = Modifier.width(gridThumbnailSize.width).padding(top = 6.dp))
+        }
+    }
+
+    @Composable
+    private fun ListPlaceholderItem() {
+        Row(
+            modifier = Modifier.height(60.dp), verticalAlignment = Alignment.CenterVertically
+        ) {
+            ThumbnailFrame(size = listThumbnailSize, cornerRadius = 4.dp)
+            LabelPlaceholders(modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+
+    /**
+     * Two bars in place of the primary and secondary labels, in the colour of the thumbnail frame.
+     */
+    @Composable
+    private fun LabelPlaceholders(modifier: Modifier = Modifier) {
+        val barColor = WebexTeamsTheme.colors.buttonOverlayColors.buttonOverlayBorder
+        val barShape = RoundedCornerShape(5.dp)
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Box(modifier = Modifier.size(120.dp, 10.dp).background(color = barColor, shape = barShape))
+            Box(modifier = Modifier.size(80.dp, 10.dp).background(color = barColor, shape = barShape))
         }
     }
 
